Every PDF fetched through `loadTerms` lands in the same file, `termsconditions.pdf`, so a second legal document replaces the first. A content URI already handed out for the first then leads to the second document's text, and nothing in the file name tells the two apart.

Callers should be able to say which document they are loading, so that different documents stay side by side, while loading the same one again replaces only its own earlier copy. A name without any letter or digit counts as no name. Calls that give no name must keep using `termsconditions.pdf`.

`writeTermsFile` builds its target as `File(context.filesDir, "termsconditions.pdf")`, whatever URL the bytes came from. `loadTerms` takes a `pageUrl` and a `Context`, so a caller has no means of saying that two URLs are two separate documents. The comment in `writeTermsFile` states the result openly: each call replaces the previous PDF.

That is fine for a single terms document, but `LegalContentsActivity` passes `content.getContent()` as the URL, so there is probably more than one legal text to load. Take a terms PDF followed by a privacy PDF. Both are written to `termsconditions.pdf`, and both successful events should carry the same URI. If a viewer still holds the URI from the first event and reads it again, it gets the privacy text. Since each `loadTerms` call launches its own coroutine on `Dispatchers.IO`, two quick calls can even write to that one path at the same time.

I want an optional `documentName` on `loadTerms`, handed down through `openTermsPdf` and `saveBody` to `writeTermsFile`, where the path is chosen. With null, the default, the file is still `termsconditions.pdf`. With a name, the file is built from that name. The name can travel as a plain argument, because each step already passes its inputs to the next one. Holding it in a field of the singleton would let two downloads in flight disturb each other.

The obvious alternative is to derive the file from `pageUrl`, which would need no new parameter. I decide against it for two reasons. It would move the file for calls that exist today, and a URL with a version or a changing query would leave a new file behind on every visit. A name chosen by the caller is stable, and it gives the file a readable name, which a viewer may well display.

A document name is likely to be a title, so it can hold spaces, slashes or punctuation. `termsFileName` replaces every run of characters that are not letters, combining marks or digits with one hyphen, and then trims hyphens from both ends. I match on Unicode classes and not on ASCII, because a title in another script would otherwise shrink to nothing. The `termsconditions-` prefix keeps named documents recognisable beside whatever else lives in `filesDir`.

Some values make this concrete. Under the present lines, a privacy PDF goes to `termsconditions.pdf` and there is no way to ask for anything else. Under the new lines, `"Privacy policy"` gives `termsconditions-Privacy-policy.pdf`, and `"Terms/Conditions (EU)"` gives `termsconditions-Terms-Conditions-EU.pdf`. The slash becomes a hyphen, so it does not turn into a subdirectory that would have to exist before `FileOutputStream` could open the file.

A name such as `"???"` becomes a single hyphen, which the trim turns into an empty string. In that case I fall back to `termsconditions.pdf`, the same as for null or an empty name. Throwing would be stricter, but `loadTerms` reports its outcome only through `FileDownloadedEvent`, and a title without letters or digits is no reason to refuse a download that would succeed without a name. The KDoc has to state this, because such a call does share the default file.

Two titles that differ only in punctuation, such as `"Privacy policy"` and `"Privacy-policy"`, end up in the same file. I accept that, since they most likely mean the same document, and the KDoc mentions it. I leave letter case alone. I also don't shorten long names: cutting them could silently merge two documents that share a beginning. A name too long for the file system makes `FileOutputStream` fail with an `IOException`, which `saveBody` already turns into null, so subscribers get the null event they know.

The existing Java call passes two arguments, and Java does not see Kotlin default values. `@JvmOverloads` on `loadTerms` generates the two-argument method next to the three-argument one, so `TermsPdfDownloader.INSTANCE.loadTerms(content.getContent(), LegalContentsActivity.this)` still compiles and still gets the default file. That activity can start passing a title later, as a separate step.

The files stay directly under `filesDir`, because `getPdfUri` needs a path that the app's `FileProvider` is configured to share. If that configuration covers the whole directory, the new names work at once. If it lists only `termsconditions.pdf`, it has to be widened before anyone passes a name, so this still has to be checked. Storage can now grow to one file per distinct name, which should be small for a handful of legal texts. The header comment speaks of one fixed file, and the comment in `writeTermsFile` says every download overwrites it, so both need new wording.

A test should pin down that a call without a name writes `termsconditions.pdf`, and that two different names leave two files, each with its own bytes. It should also load one name twice and find only the second content in that file. For the mapping itself, null, `""` and `"???"` should all give the default file, `"Terms/Conditions (EU)"` the name worked out above, and a title in a non-Latin script should keep its letters. A compile check of the two-argument call from Java covers the overload.

@@ -1,8 +1,9 @@
 /*
  * Downloads a terms PDF off the main thread and reports the outcome over the default EventBus.
  * loadTerms launches a coroutine on the IO dispatcher, and the Retrofit callback is turned into a
- * suspend call. The response body is then written to one fixed file in app storage. A content URI
- * for that file is posted, or null if any step fails.
+ * suspend call. The response body is then written to a file in app storage. That is one fixed file
+ * unless the caller names the document, in which case the file name is built from that name. A
+ * content URI for the written file is posted, or null if any step fails.
  */
 package sg
 
@@ -27,6 +28,16 @@
 import kotlin.coroutines.suspendCoroutine
 
 object TermsPdfDownloader {
+
+    // Target of every download that carries no usable document name.
+    private const val DEFAULT_FILE_NAME = "termsconditions.pdf"
+
+    // Named documents share this prefix, which sets them apart from other files in app storage.
+    private const val NAMED_FILE_PREFIX = "termsconditions-"
+    private const val PDF_EXTENSION = ".pdf"
+
+    // Matches each run of characters that are not letters, combining marks or digits.
+    private val NAME_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
 
     /**
      * Suspends until the enqueued call finishes, resuming with the body on a successful response
@@ -60,9 +71,9 @@
         )
     }
 
-    private suspend fun openTermsPdf(url: String, context: Context) {
+    private suspend fun openTermsPdf(url: String, context: Context, documentName: String?) {
         val responseBody = requestDownload(url)
-        val file = responseBody?.let { saveBody(it,context) }
+        val file = responseBody?.let { saveBody(it, context, documentName) }
         // A null body, a failed write or a missing file all leave the URI null.
         val pdfUri = if (file?.exists() == true) getPdfUri(context,file) else null
         if (pdfUri != null) {
@@ -72,28 +83,53 @@
         }
     }
 
-    private fun writeTermsFile(context: Context, bytes: ByteArray): File {
-        // Every download overwrites this same file, so each call replaces the previous PDF.
-        val file = File(context.filesDir, "termsconditions.pdf")
+    /**
+     * Builds the file name for a document, e.g. "Privacy policy" becomes
+     * "termsconditions-Privacy-policy.pdf". A name that is null or has nothing left once the
+     * separators are trimmed gives the default file name.
+     */
+    private fun termsFileName(documentName: String?): String {
+        val safeName = documentName
+            ?.replace(NAME_SEPARATORS, "-")
+            ?.trim('-')
+        return if (safeName.isNullOrEmpty()) {
+            DEFAULT_FILE_NAME
+        } else {
+            NAMED_FILE_PREFIX + safeName + PDF_EXTENSION
+        }
+    }
+
+    private fun writeTermsFile(context: Context, bytes: ByteArray, documentName: String?): File {
+        // A download overwrites only the file of its own document, so loading the same document
+        // again replaces its previous PDF and leaves the others alone.
+        val file = File(context.filesDir, termsFileName(documentName))
         FileOutputStream(file).use { it.write(bytes) }
         return file
     }
 
-    private fun saveBody(body: ResponseBody, context: Context): File? {
+    private fun saveBody(body: ResponseBody, context: Context, documentName: String?): File? {
         return try {
             // bytes() loads the whole body into memory, and an IOException from reading or writing
             // yields null.
-            writeTermsFile(context,body.bytes())
+            writeTermsFile(context, body.bytes(), documentName)
         } catch (ex: IOException) {
             null
         }
     }
 
-    fun loadTerms(pageUrl: String, context: Context) {
+    /**
+     * Downloads the PDF at [pageUrl] in the background.
+     *
+     * Documents with different names are kept in separate files. Names that differ only in
+     * punctuation or spacing count as the same document. Without a [documentName], or with one
+     * that has no letter or digit, the PDF goes to the shared default file.
+     */
+    @JvmOverloads
+    fun loadTerms(pageUrl: String, context: Context, documentName: String? = null) {
         // Nothing is returned to the caller, and subscribers learn the result only from the posted
         // FileDownloadedEvent.
         CoroutineScope(Dispatchers.IO).launch {
-            openTermsPdf(pageUrl, context)
+            openTermsPdf(pageUrl, context, documentName)
         }
     }
 
